Idle download handlers are only ever pruned as a side effect of `unbind`, and at most once per five-minute window. An app that gets a low-memory signal, or simply finishes a batch of downloads, cannot release the handlers sitting in the free list. They stay there until another unbind happens after the window has passed.

Add a public way to prune the free list on demand. It should drop handlers idle past the usual age, and optionally every idle handler regardless of age. Handlers in use must never be touched, and the caller should learn how many were dropped.

Today the free list `mUsableDownloadHandlerPool` is trimmed in one place only. `unbind` calls `tryClearHandlerPool`, which returns at once unless at least `DOWNLOAD_HANDLER_POOL_CLEAR_TIME` has passed since `mLastClearHandlerPoolTimeStamp`. If that check passes, it calls `clearUsableHandlerPool`. That method walks the list, skips handlers that report `isBind()`, and skips handlers whose `getLastWorkTime()` is not more than 300000 ms old. It resets the rest and removes them with `removeAll`. The class header states the limitation outright: pruning happens only when unbind triggers it.

The gap is that nothing outside the class can ask for this work. Take an app that binds many URLs, unbinds them all in one burst, and then receives a memory-trim callback. Every handler in the free list keeps its reset-pending state until some later unbind arrives after the throttle window. If no later unbind comes, the handlers are never dropped. The dispatcher is a process-wide singleton that `TTDownloader` obtains through `getInstance`, so it is the natural owner of an on-demand trim. `TTDownloader` is probably where an app-facing hook would be wired later.

I want one public method, `trimIdleHandlers(boolean dropAll)`. With `dropAll` false, it runs the same age-checked pass that the throttled path runs, only now and without the throttle. With `dropAll` true, it drops every handler in the free list that is not bound again, whatever its age. That is the behaviour a low-memory hook wants. It returns the number of handlers dropped so a caller can log or react. It never reads or writes `mUsingDownloadHandlerPool`, so active handlers and their listeners are untouched.

I considered lowering the interval constant or making it configurable. That would change how the unbind path behaves for everyone, and it still would not let a caller prune at a chosen moment. I also considered passing a minimum idle time into `clearUsableHandlerPool` and using a negative value for "everything". That makes the meaning depend on the exact `>` comparison. For example, a handler whose last work time equals the current millisecond would survive a threshold of 0. A boolean `checkIdleTime` parameter says plainly whether the age test applies. The throttled path passes true, so its results stay exactly as they are now.

The on-demand pass also moves `mLastClearHandlerPoolTimeStamp` to the current time, even when the free list is empty. `tryClearHandlerPool` already does the same. Without this, a trim followed immediately by an unbind could run a second full pass over a list that was just cleaned. As a result, the comment on the timestamp is no longer accurate. It says the first unbind after startup always passes the interval check, but that stops being true if a trim ran first, so the comment has to say so. The comment on the constant also needs narrowing, because the age test now applies only to age-checked passes. The class header must drop "only when unbind triggers it".

Concurrency gets more important once a second entry point exists. A trim will likely come from the main thread while unbinds come from elsewhere. `tryReuseIdleHandler` is synchronized on the instance and removes index 0 from the free list. Suppose `clearUsableHandlerPool` were unsynchronized. It could then pick a handler from its snapshot, and a concurrent bind could take that handler, while the prune still calls `resetHandlerInfo` on it. Marking `clearUsableHandlerPool` synchronized puts it on the same monitor, so reuse and pruning never interleave. The copy-on-write list keeps the unsynchronized `add` in `unbind` safe as before. No deadlock is possible: neither synchronized method calls back into the other, and neither calls anything that waits on another lock here.

Here is one example. The free list holds handler A, last worked 200000 ms ago, and handler B, last worked 400000 ms ago, and neither is bound. The last prune ran 100000 ms ago. Under the present lines, an unbind now returns from `tryClearHandlerPool` without pruning, and no other call can prune, so both stay. Under the new lines, `trimIdleHandlers(false)` resets and drops B, keeps A because 200000 > 300000 fails, and returns 1. `trimIdleHandlers(true)` drops both and returns 2. In each case the timestamp becomes now, so an unbind in the next 300000 ms does not prune.

A second example covers a handler that sits in the free list but reports `isBind()` true. Both variants keep it, because the bound check comes before the age check and `dropAll` does not bypass it. An empty free list returns 0 without entering the synchronized method, but the timestamp is still updated.

The edge cases a test should pin down are these. `trimIdleHandlers(false)` must match the old age rule exactly, including the strict `>` at the 300000 ms boundary. `trimIdleHandlers(true)` must drop young handlers. A bound handler in the free list must survive both variants. The returned count must equal the number of handlers removed. After a trim, an unbind within the interval must leave the free list unchanged. A test of the unbind path alone should show the same outcome as before, since it now calls `clearUsableHandlerPool(true)`.

Nothing else in the public surface changes. `bind`, `unbind`, `cancel`, `action`, `isStarted` and the notify methods keep their signatures and results. The existing caller patterns of `getInstance()` and the `mainHandler` field keep working unchanged. `clearUsableHandlerPool` is private, so changing its parameter and return type affects only the one call in `tryClearHandlerPool` and the new method.

@@ -4,8 +4,9 @@
  * for the URL, then tries to reuse an idle one from the free list, and otherwise creates a
  * CommonDownloadHandler. unbind moves a handler back to the free list once its onUnbind returns
  * true. cancel, action and isStarted only reach handlers in the active map, so a URL must be bound
- * before they have any effect. Idle handlers are pruned at most once per five-minute interval, and
- * only when unbind triggers it.
+ * before they have any effect. Idle handlers are pruned by unbind at most once per five-minute
+ * interval; trimIdleHandlers prunes them on demand, for example from a low-memory hook, and can
+ * drop every idle handler regardless of age.
  */
 package com.ss.android.downloadlib;
 
@@ -43,8 +44,8 @@
     private static volatile DownloadDispatcher sAdDownloadDispatcher = null;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, used both as the minimum gap between prune passes and as the idle
-     * age a free handler must exceed before it is dropped.
+     * 5 * 60 * 1000 = 300000 ms, used both as the minimum gap between throttled prune passes and as
+     * the idle age a free handler must exceed before an age-checked pass drops it.
      */
     static final long DOWNLOAD_HANDLER_POOL_CLEAR_TIME = 5 * 60 * 1000L;
     /**
@@ -65,8 +66,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Wall-clock time of the last prune pass; it starts at 0, so the first unbind after startup
-     * always passes the interval check.
+     * Wall-clock time of the last prune pass, throttled or on demand; it starts at 0, so the first
+     * unbind after startup passes the interval check unless an on-demand trim ran within the
+     * interval.
      */
     private long mLastClearHandlerPoolTimeStamp;
 
@@ -186,6 +188,21 @@
         tryClearHandlerPool();
     }
 
+    /**
+     * Prunes the free list right away instead of waiting for the next eligible unbind. With dropAll
+     * false, only handlers idle for more than DOWNLOAD_HANDLER_POOL_CLEAR_TIME are dropped, as in
+     * the throttled pass; with dropAll true, every idle handler that is not bound again is dropped,
+     * whatever its age. Active handlers are never touched. The throttle timestamp is set to now,
+     * even when the free list is empty. Returns the number of handlers dropped.
+     */
+    public int trimIdleHandlers(boolean dropAll) {
+        mLastClearHandlerPoolTimeStamp = System.currentTimeMillis();
+        if (mUsableDownloadHandlerPool.isEmpty()) {
+            return 0;
+        }
+        return clearUsableHandlerPool(!dropAll);
+    }
+
     public void cancel(String downloadUrl) {
         cancel(downloadUrl, false);
 
@@ -311,15 +328,17 @@
         }
         mLastClearHandlerPoolTimeStamp = currentTime;
         if (!mUsableDownloadHandlerPool.isEmpty()) {
-            clearUsableHandlerPool();
+            clearUsableHandlerPool(true);
         }
     }
 
     /**
      * Candidates are collected first and removed with removeAll afterwards, so the loop never
-     * changes the list it walks.
-     */
-    private void clearUsableHandlerPool() {
+     * changes the list it walks. With checkIdleTime false the age test is skipped. Synchronized
+     * like tryReuseIdleHandler, so a handler cannot be reset while a bind is taking it. Returns
+     * the number of handlers dropped.
+     */
+    private synchronized int clearUsableHandlerPool(boolean checkIdleTime) {
         long currentTime = System.currentTimeMillis();
         List<DownloadHandler> clearList = new ArrayList<>();
         for (DownloadHandler downloadHandler : mUsableDownloadHandlerPool) {
@@ -327,9 +346,11 @@
             if (downloadHandler.isBind()) {
                 continue;
             }
-            // Keeps handlers that worked recently. With lastWorkTime 200000 ms ago, 200000 >
-            // 300000 fails and the handler stays; at 400000 ms ago it is reset and dropped.
-            if (!(currentTime - downloadHandler.getLastWorkTime() > DOWNLOAD_HANDLER_POOL_CLEAR_TIME)) {
+            // When checkIdleTime is true, keeps handlers that worked recently. With lastWorkTime
+            // 200000 ms ago, 200000 > 300000 fails and the handler stays; at 400000 ms ago it is
+            // reset and dropped.
+            if (checkIdleTime
+                    && !(currentTime - downloadHandler.getLastWorkTime() > DOWNLOAD_HANDLER_POOL_CLEAR_TIME)) {
                 continue;
             }
             downloadHandler.resetHandlerInfo();
@@ -338,6 +359,7 @@
         if (!clearList.isEmpty()) {
             mUsableDownloadHandlerPool.removeAll(clearList);
         }
+        return clearList.size();
     }
 
     /**
